The string-based date setters and the two string constructors of Signature pass their text straight to PragmaDate.parse. Dates often come back from the database as null, empty or space-padded text, and there is no rule for what an absent date means. When a text is rejected, the exception does not say which of the three dates was wrong or what text was given. An empty or blank date text should simply leave that date unset, surrounding spaces should not matter, and a rejected text should fail with a NumberFormatException that names the date and the offending text.

Signature keeps three dates, insertionDate, deleteDate and updateDate, and each has two setters: one taking a PragmaDate and one taking a String. Each String setter is a single line that assigns the result of PragmaDate.parse to the field. The two String constructors, the three-value one and the five-value one, go through these setters, so all date text that enters the class reaches the parser with no check or preparation at all.

That is the weak spot. The class itself treats "no date" as an ordinary state. getInsertionDateStr, getDeleteDateDB and the others return null for an unset date, equals compares with Objects.equals so that unset matches unset, and the main method builds a signature with a null delete date. Callers elsewhere in the program build signatures with one date set and the others left null. Yet the String path has no notion of an absent date. Whether a null, empty or blank text becomes an unset date, throws, or fails in some other way depends entirely on what PragmaDate.parse happens to do. That still has to be checked, and it is probably not written with database leftovers in mind.

The second gap is the error itself. The String setters declare NumberFormatException, but the exception that escapes is whatever the parser produced. It carries no hint whether the insertion, delete or update date was at fault, and the five-value String constructor sets three dates in a row. If the parser fails in a way other than NumberFormatException, for example an index error on a text that is too short, that is probable for a fixed-layout date parser, then the declared contract is quietly broken and callers that catch NumberFormatException will miss it.

I want one rule for every date text. Null, empty or all-whitespace text means the date is unset and yields null, which matches what the PragmaDate setters accept and what the getters already report. Any other text is trimmed and handed to PragmaDate.parse. If the parser throws anything at runtime, the failure comes out as a NumberFormatException whose message names the date and quotes the original text, with the parser's exception attached as its cause. The declared exception type stays the same, so callers that already catch NumberFormatException keep working.

I put this rule in a single private static helper, parseDate, which takes the text and a word naming the date. Each of the three String setters calls it. The alternative the code suggests is to copy the null and blank checks into each setter, since the three are already near copies of one another. That would triple the places where the rule can drift. A helper also keeps the assignment in each setter as one statement, which matters for the next point.

The existing comment on setInsertionDate(String) promises that a failed parse leaves the previous date in place, because the assignment never happens. With the helper this stays true for all three setters: the helper either returns a value or throws before the field is assigned. I extend the comment so it states the new null and blank rule and the naming of the date in the message. The delete and update setters get the same documentation. Until now they had none, even though they behave the same way.

Trimming deserves a note. Database character columns are often padded, and a date text like "2004-05-06 " is plausible. I trim before parsing, so padding never reaches the parser. For a text the parser already accepted without padding, trimming changes nothing. For a padded text it probably turns a failure into the intended date. In the message I quote the untrimmed text so that the caller sees exactly what was passed in.

I catch RuntimeException rather than only NumberFormatException. The aim is that anything the parser throws on bad text surfaces under the declared type, with the field name and the cause kept. initCause works here because a NumberFormatException built from a message has no cause set yet. PragmaDate.parse throws no checked exceptions, since the existing setters call it with only NumberFormatException declared, so the catch covers everything it can throw.

The constructors need no code change, because they already route through the setters. I add documentation to both String constructors, though, because their behaviour on absent dates is exactly what a caller building a signature from database columns wants to know. A failure still aborts construction, so no half-built signature escapes. The new message tells which of the dates broke it. I also add a short class comment stating the date-text rule once, so the getters' "null means unset" and the setters' "blank means unset" read as one convention.

Here is a concrete case: new Signature("", "   ", "u"). Today both date texts go straight to PragmaDate.parse. The outcome depends on the parser, and most likely it is a NumberFormatException that says nothing about which argument failed. With the new rule both dates come out null, and toString prints "[null, null, u]", the same as new Signature((PragmaDate) null, null, "u"). equals between those two signatures is then true, because both dates are unset on both sides and the recording user is "u" on both.

A second case is setDeleteDate("xyz") on a signature whose delete date is already set. Today the parser's exception escapes, carrying whatever message it has, and the old date stays. With the new rule the old date still stays, but the exception is a NumberFormatException with the message Invalid delete date: "xyz" and the parser's own exception as its cause.

Some things stay as they are. The PragmaDate setters are untouched, as are the getters, equals, toString, clone and the static attribute count. Texts that parse today parse to the same value, apart from the surrounding whitespace that no longer reaches the parser. The public signatures and the throws clauses are unchanged, so existing callers such as the one that copies an insertion date via the PragmaDate setter are unaffected. The only behaviour a caller notices is that empty and blank texts no longer reach the parser, and that rejected texts give a more informative NumberFormatException.

A test should pin down four things. Null, "" and whitespace-only texts give an unset date for each of the three setters and through both String constructors. A padded valid text gives the same date as the unpadded one. A rejected text throws NumberFormatException whose message contains the date's name and the quoted text, and whose cause is the parser's exception. After a rejected text the field still holds its previous value.

I extend the main method in the file's own style as a small demonstration. It builds a three-value signature from an empty and a blank text and prints it. It then sets an insertion date, tries an unparseable text, prints the message and prints the signature again, to show that the earlier date survives. Building this extra three-value signature resets the shared attribute count to 3, which is harmless inside main.

@@ -2,6 +2,11 @@
 
 import java.util.Objects;
 
+/**
+ * Dates given as text follow one rule throughout: null, empty or blank text leaves the date
+ * unset (null), other text is trimmed and parsed, and a text that cannot be parsed is reported
+ * as a NumberFormatException naming the date and the rejected text.
+ */
 public class Signature extends GenObject implements Cloneable {
 
 	private PragmaDate insertionDate = null, deleteDate = null, updateDate = null;
@@ -25,6 +30,10 @@
 		setRecordedBy(recBy);
 	}
 
+	/**
+	 * Null, empty or blank date texts leave the matching date unset. If a date text cannot be
+	 * parsed, construction fails with a NumberFormatException naming that date.
+	 */
 	public Signature (String insertDate, String delDate, String recBy) throws NumberFormatException
 	{
 		setNbOfDBAttributes(3);
@@ -44,6 +53,10 @@
 		setUpdatedBy(upBy);
 	}
 
+	/**
+	 * Null, empty or blank date texts leave the matching date unset. If a date text cannot be
+	 * parsed, construction fails with a NumberFormatException naming that date.
+	 */
 	public Signature (String insertDate, String delDate, String upDate,
 			String recBy, String upBy) throws NumberFormatException
 	{
@@ -126,26 +139,61 @@
 	public void setInsertionDate(PragmaDate insertDate) { insertionDate = insertDate; }
 
 	/**
+	 * A null, empty or blank text unsets the date; other text is trimmed before parsing.
 	 * If parsing throws NumberFormatException, the assignment never happens and the previous date
-	 * stays in place.
+	 * stays in place; the message names the insertion date and the rejected text.
 	 */
 	public  void  setInsertionDate(String insertDate) throws NumberFormatException {
 
-		insertionDate = PragmaDate.parse(insertDate);
+		insertionDate = parseDate(insertDate, "insertion");
 	}
 
 	public void setDeleteDate(PragmaDate delDate) { deleteDate = delDate; }
 
 	public void setUpdateDate(PragmaDate upDate) { updateDate = upDate; }
 
+	/**
+	 * Same rule as setInsertionDate(String): a null, empty or blank text unsets the date, and
+	 * a rejected text leaves the previous date in place.
+	 */
 	public  void  setDeleteDate(String delDate) throws NumberFormatException {
 
-		deleteDate = PragmaDate.parse(delDate);
-	}
-
+		deleteDate = parseDate(delDate, "delete");
+	}
+
+	/**
+	 * Same rule as setInsertionDate(String): a null, empty or blank text unsets the date, and
+	 * a rejected text leaves the previous date in place.
+	 */
 	public  void  setUpdateDate(String upDate) throws NumberFormatException {
 
-		updateDate = PragmaDate.parse(upDate);
+		updateDate = parseDate(upDate, "update");
+	}
+
+	/**
+	 * Turns the text form of a date into a PragmaDate. A null, empty or blank text means the date
+	 * is unset and gives null; any other text is trimmed and handed to PragmaDate.parse. Whatever
+	 * the parser throws is reported as a NumberFormatException naming the date and the text, with
+	 * the parser's exception as its cause.
+	 */
+	private static PragmaDate parseDate(String text, String what) throws NumberFormatException
+	{
+		if (text == null) return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+
+		try
+		{
+			return PragmaDate.parse(trimmed);
+		}
+		catch (RuntimeException e)
+		{
+			NumberFormatException nfe = new NumberFormatException(
+				"Invalid " + what + " date: \"" + text + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -257,5 +305,23 @@
 		sCloned.setUpdateDate(new PragmaDate(false));
 		System.out.println(sign.toString());
 		System.out.println(sCloned.toString());
+
+		System.out.println("Test date texts");
+
+		// Empty and blank texts leave the dates unset instead of reaching the parser.
+		Signature sText = new Signature ("", "   ", System.getProperty("user.name"));
+		System.out.println(sText.toString());
+
+		// A rejected text names the date and keeps the previous value.
+		sText.setInsertionDate(new PragmaDate(false));
+		try
+		{
+			sText.setInsertionDate("not a date");
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println(e.getMessage());
+		}
+		System.out.println(sText.toString());
 	}
 }
